When a boot-screen video is played through `play()`, the one-second timer reports only start, middle and over. The ad's first-quartile, third-quartile and custom time point tracking URLs are parsed but never sent on this path, so those monitors never fire and the listener never hears of them. A one-second ad also loses its middle event entirely.

The timer should report every time-based event exactly once and in playback order: start, the custom points, first quartile, middle, third quartile and over. This should hold for very short durations too.

The background timer that `play()` starts counts from 0 to `duration` seconds. At i=0 it calls `onStart()`. Through an `else if`, it calls `onMiddle()` when i equals `totalTimes / 2`. It calls `onOver()` when i equals `totalTimes`. Nothing else in that loop fires.

Meanwhile `parseNativeJsonData` carefully fills `firstquartile_url`, `thirdquartile_url`, `custom_time_url` and the parallel `time_points` array. The hooks `onFirstQuartile`, `onThirdQuartile` and `onPoint` all exist and work. For an ad whose playback is driven by this timer, nothing ever calls them, so quartile and time-point monitoring silently never happens. That is the gap I want to close, and it belongs squarely to this class's job of turning playback time into tracking reports.

The `else if` chaining causes a second defect. With duration "1", `totalTimes / 2` is 0. The i == 0 branch already claims that second, so `onMiddle()` never runs. The existing comment admits this outright. Adding quartiles with the same pattern would make it worse. For durations 1 to 3, `totalTimes / 4` is 0, so the first quartile would also be swallowed by the start branch.

I compute three marks up front and test each one independently rather than in an `else if` chain:
- first quartile at `Math.max(1, totalTimes / 4)`
- middle at `Math.max(1, totalTimes / 2)`
- third quartile at `Math.max(1, totalTimes * 3 / 4)`

Clamping to at least 1 keeps every inner mark after start. Independent `if`s mean several marks can share a second, and they then fire in the natural order: first quartile, middle, third quartile, then over.

With duration "10", the timer today reports start at 0, middle at 5 and over at 10. With the new marks it reports start at 0, first quartile at 2, middle at 5, third quartile at 7 (30/4 rounds down) and over at 10. With duration "1", today only start at 0 and over at 1 fire. Now start fires at 0, and first quartile, middle and third quartile all fire at 1, just before over. Duration "3" gives marks 1, 1 and 2.

The middle second is unchanged for every duration of 2 or more, because `Math.max(1, totalTimes / 2)` equals `totalTimes / 2` there. The only change to existing events is that a one-second ad now gets its middle report.

For custom time points, I check each second against `time_points` and call `onPoint(i)` once when any entry matches. The call must not be made per matching entry. `onPoint` already loops over every entry whose `time_point` equals the argument, so calling it per entry would double-report two entries that share a second. I put that check in a small private helper next to `getTimePoints`. It returns false when `time_points` is null, which is the case for ads without `custom_time_url`, so those ads behave exactly as before.

The custom point check runs before the quartile checks in the same second. That way a point set equal to the duration is reported before `onOver()`.

There are a few edge cases:
- Points greater than the duration never match any i, so they do not fire. That seems right for a timer that stops at the duration.
- `time_points` stores 0 for an entry with no `time_point`. `onPoint` reads such entries as 0 as well, so they are reported at second 0 right after start. That is the same result a host calling `onPoint(0)` would get today.
- A point at 0 fires after `onStart()` in the same second.
- A non-numeric or empty duration still throws before any of this runs, and the empty catch still swallows it. I only widen the comment from "no start, middle or over events" to "no timer events".

I considered adding flags to make each quartile idempotent across repeated calls. The `onMiddle` and `onOver` hooks have no such guard today. The documented behaviour of `play()` is that each call starts its own timer with its own events. Adding guards only to the quartiles would be inconsistent, so I update the `play()` doc to list the fuller event set instead.

A host that already calls `onFirstQuartile` itself while using `play()` would now see two reports. However, the boot-screen path probably relies on this timer, since it is what drives start and over; that still has to be checked against the hosts.

Beyond the loop and the helper, I adjust three comments so none become false:
- the doc of `time_points` now says the timer consults it each second;
- the note in `onPoint` now says the timer calls it once per matching second;
- the `play()` doc now lists the new events.

No public signature, stored field or parcel content changes.

A test should run the timer logic with a stubbed listener and check the order and count of callbacks for three inputs:
- Duration "10" with `custom_time_url` [{time_point:3, point_urls:[…]}, {time_point:3, point_urls:[…]}]: expect start, firstQuartile, point(3) twice (both entries, from a single `onPoint` call), middle, thirdQuartile, over.
- Duration "1": expect start, firstQuartile, middle, thirdQuartile, over, each exactly once.
- Duration "abc": expect no callbacks.

@@ -62,7 +62,8 @@
     public JSONArray custom_time_url;
     /**
      * Parallel to custom_time_url: entry i holds the time_point of object i, or 0 when that object
-     * has none; stays null when the JSON has no custom_time_url array.
+     * has none; stays null when the JSON has no custom_time_url array. The play timer checks it
+     * each second to decide when to call onPoint.
      */
     public int[] time_points;
 
@@ -457,7 +458,7 @@
     public void onPoint(int time_point) {
         // Every entry whose time_point equals the argument reports its point_urls and notifies the
         // listener, so two entries with the same time both fire; an entry without point_urls is
-        // skipped.
+        // skipped. The play timer calls this once for each second that appears in time_points.
         super.onPoint(time_point);
         if (null != custom_time_url) {
             for (int i = 0; i < custom_time_url.length(); i++) {
@@ -786,6 +787,21 @@
         return time_points;
     }
 
+    /**
+     * Tells whether any custom time point equals the given second of playback.
+     */
+    private boolean hasTimePoint(int second) {
+        if (time_points == null) {
+            return false;
+        }
+        for (int point : time_points) {
+            if (point == second) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setPlayState(int playState) {
         this.playState = playState;
@@ -901,8 +917,8 @@
     }
 
     /**
-     * Each call starts another timer thread, and each sends its own start-time, middle and over
-     * events.
+     * Each call starts another timer thread, and each sends its own start, custom time point,
+     * quartile, middle and over events.
      */
     @Override
     public void play() {
@@ -922,17 +938,35 @@
                 // alive processing messages after the count ends.
                 Looper.prepare();
                 // A non-numeric or empty duration throws here, the empty catch swallows it, and no
-                // start, middle or over events fire.
+                // timer events fire.
                 int totalTimes = Integer.parseInt(duration);
                 if (totalTimes > 0) {
-                    // With duration "10", i=0 reports start, i=5 middle and i=10 over across about
-                    // eleven seconds. With "1", half rounds down to 0, which the start branch
-                    // already takes, so no middle event fires.
+                    // Each progress mark fires once, in the order start, first quartile, middle,
+                    // third quartile, over. Inner marks are kept at second 1 or later so they never
+                    // coincide with start: with duration "10" the first quartile fires at i=2,
+                    // middle at i=5, third quartile at i=7 and over at i=10; with "1" the three
+                    // inner marks all fire at i=1, just before over.
+                    int firstQuartileMark = Math.max(1, totalTimes / 4);
+                    int middleMark = Math.max(1, totalTimes / 2);
+                    int thirdQuartileMark = Math.max(1, totalTimes * 3 / 4);
                     for (int i = 0; i <= totalTimes; i++) {
                         if (i == 0) {
                             onStart();
-                        } else if (i == totalTimes / 2) {
+                        }
+                        // Custom time points are reported on the second they name; onPoint handles
+                        // every entry sharing that second in one call. Points beyond the duration
+                        // never fire.
+                        if (hasTimePoint(i)) {
+                            onPoint(i);
+                        }
+                        if (i == firstQuartileMark) {
+                            onFirstQuartile();
+                        }
+                        if (i == middleMark) {
                             onMiddle();
+                        }
+                        if (i == thirdQuartileMark) {
+                            onThirdQuartile();
                         }
                         if (i == totalTimes) {
                             onOver();
